On the user info screen, tapping the "man" radio button is passed to the activity's onClick, but tapping "woman" is not. The activity only hears about the sex choice when it is "man", so switching to "woman" can go unnoticed until something else reads the group. Taps on the woman button should reach onClick in the same debounced way, and the listener should be removed again on unbind.

Today the binder treats the two sex radio buttons differently. rb_man is looked up with findRequiredView, cast into mRbMan, kept in manButton and given a DebouncingOnClickListener that calls target.onClick. rb_woman is only fetched with findRequiredViewAsType as a RadioButton, and a comment says outright that it is bound without a listener. The RadioGroup still toggles the checked state on its own, but the activity gets no callback when the user picks "woman". Any handling in onClick that reacts to the sex choice therefore runs for one answer only.

The fix is to bind rb_woman the same way as rb_man. I look it up uncast, cast it into mRbWoman with castView, keep it in a new womanButton field, and attach the same debouncing listener that forwards to target.onClick. In unbind, I clear that listener and null the field right after manButton, before placeRow, releaseContentView and submitButton. A checked-change listener on mSexRg would also work, but onClick(View) is the only callback the binder routes to. Keeping the woman button in the same pattern as its seven siblings keeps unbind uniform. It also fits the comments that describe the kept fields.

The comments that state a count have to change with the code. The header says clicks on seven views are routed and that the seven clickable views are kept. The phone row's comment says all seven listeners call target.onClick. Both become eight. The radio comment should say that only the group is left without a listener. One caller-visible difference is the error text for a layout missing rb_woman. Today it reads "field 'mRbWoman'". With the change it reads "field 'mRbWoman' and method 'onClick'", the same form the other clickable views use. The RadioButton import stays, since nothing here requires dropping it.

Take a tap on rb_woman while rb_man is checked. Today the group flips the checked state and nothing else happens. With the change, the same tap also calls target.onClick with the view whose id is R.id.rb_woman, once per debounce window. The debounce is shared across all debounced views. So a tap on "man" followed almost at once by a tap on "woman" delivers only the first, which matches how the other rows behave now. The activity's onClick probably switches on the view id, and it still has to be checked for a branch for rb_woman. Without one, the call is simply ignored, which is no worse than today.

A test should inflate the layout, bind it, call performClick on rb_woman and check that onClick receives that view exactly once. After unbind, it should check that rb_woman no longer has a click listener and that mRbWoman is null. A second test should bind a layout lacking rb_woman and check the new message text.

@@ -1,7 +1,7 @@
 /*
- * Binds the views of a UserInfoActivity layout to the activity's fields and routes clicks on seven
+ * Binds the views of a UserInfoActivity layout to the activity's fields and routes clicks on eight
  * of them to the activity's onClick(View) method. Each view is looked up by resource id in the
- * source, and a missing view fails at once with the quoted field name in the error. The seven
+ * source, and a missing view fails at once with the quoted field name in the error. The eight
  * clickable views are also kept in this object's own fields, so unbind can clear the activity's
  * fields first and then detach each listener.
  */
@@ -34,6 +34,7 @@
     private View userheadRow;
     private View nameRow;
     private View manButton;
+    private View womanButton;
     private View placeRow;
     private View releaseContentView;
     private View submitButton;
@@ -62,7 +63,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // All seven listeners call the same target.onClick, passing the clicked View.
+                // All eight listeners call the same target.onClick, passing the clicked View.
                 target.onClick(v);
             }
         });
@@ -93,8 +94,7 @@
                 target.onClick(v);
             }
         });
-        // Only the man radio button gets a listener; the woman button and the group below are
-        // bound without one.
+        // Both radio buttons get a listener; only the group below is bound without one.
         view = finder.findRequiredView(source, R.id.rb_man,
                 "field 'mRbMan' and method 'onClick'");
         target.mRbMan = finder.castView(view, R.id.rb_man, "field 'mRbMan'");
@@ -105,8 +105,16 @@
                 target.onClick(v);
             }
         });
-        target.mRbWoman = finder.findRequiredViewAsType(source,
-                R.id.rb_woman, "field 'mRbWoman'", RadioButton.class);
+        view = finder.findRequiredView(source, R.id.rb_woman,
+                "field 'mRbWoman' and method 'onClick'");
+        target.mRbWoman = finder.castView(view, R.id.rb_woman, "field 'mRbWoman'");
+        womanButton = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
         target.mSexRg = finder.findRequiredViewAsType(source, R.id.sex_rg,
                 "field 'mSexRg'", RadioGroup.class);
         target.mTvUserinfoPlace = finder.findRequiredViewAsType(source,
@@ -191,6 +199,8 @@
         nameRow = null;
         manButton.setOnClickListener(null);
         manButton = null;
+        womanButton.setOnClickListener(null);
+        womanButton = null;
         placeRow.setOnClickListener(null);
         placeRow = null;
         releaseContentView.setOnClickListener(null);
